When the MMS gateway answers 503 Service Unavailable, the client resends the same request straight away, up to reSend times, with no pause at all. A gateway that is briefly overloaded gets hit again within milliseconds, and any Retry-After header it sends is ignored. So all resends are usually spent before the service recovers.

Resends after a 503 should be able to wait: for a configurable pause (reSendInterval) and at least as long as the server's Retry-After asks. A wait longer than a configurable ceiling (maxReSendWait) should end resending instead of blocking. Existing configuration files must keep working unchanged.

Today doPost makes one call to sendPostHandler and returns at once on 200. It then loops while whetherReSend reports a 503 and _count is below reSend. Each pass increments _count and calls sendPostHandler again with no delay. The only spacing between attempts is the time each POST takes. So a gateway that answers 503 quickly gets reSend + 1 requests in a burst of well under a second. For a temporary overload, which is what 503 normally means, that burst is exactly the wrong behaviour.

The other half of the problem is in sendPostHandler. For a non-200 reply it builds a RespInfo from the status code and the status line text and throws away everything else. A 503 often carries a Retry-After header, either as delta seconds or as an HTTP date, and that header says when it is worth trying again. The code never reads it. RespInfo only holds a status and a string, and it lives elsewhere in the program, so the header value cannot ride along on it without changing a type other code depends on.

I want two knobs and one rule. The first knob is reSendInterval, a pause in milliseconds before every resend. The second is maxReSendWait, the longest server-requested wait I am willing to sleep through. The rule: before each resend I wait the larger of reSendInterval and the parsed Retry-After. If the server asks for more than maxReSendWait, I stop resending and hand back the 503 I already have. Sleeping through a very long Retry-After would block the caller's thread for an unbounded time. Resending earlier than the server asked is pointless, so giving up is the honest outcome.

Defaults matter because every caller shares these static fields. reSendInterval defaults to 0, so with no Retry-After header the loop behaves exactly as now: back-to-back resends, same count, same returned RespInfo. maxReSendWait defaults to 60000, which matches the 60-second default already used for both timeouts. The static block calls getString for each of the five existing keys, and ResourceBundle throws MissingResourceException for a missing key. So the two new keys have to be optional. I guard them with containsKey and read them only when present. Existing mmsHttpConf files without those keys then load exactly as before. Parsing follows the existing pattern. An empty value keeps the default. A negative interval becomes 0, and a maxReSendWait of zero or less becomes 60000. Non-numeric text still throws from the parse, like the other keys. The comment at the top of the static block currently says every key must exist, so it needs to say that holds only for the original five.

To carry the Retry-After value out of sendPostHandler, I considered a small private result class wrapping RespInfo plus the wait. A one-element long array passed in by doPost is less ceremony for a private method with a single caller, and it leaves the return type alone. sendPostHandler resets slot 0 to -1 before the try block, so a 999 local failure or an exception never leaves a stale value behind. It writes the slot only inside the non-200 branch, and only when the status is SC_SERVICE_UNAVAILABLE. In the catch block a status line may already exist, but I leave the slot at -1 there. A half-read response is not something I want to trust for timing.

The header parsing goes into its own private helper next to sendPostHandler. A null header or value, or a blank string, gives -1. A plain integer is delta seconds, so 5 becomes 5000. A negative number is treated as unusable and gives -1. A huge number is clamped to Long.MAX_VALUE rather than overflowing on the multiply. Anything else goes through DateUtil.parseDate from the same HttpClient library. That date is turned into the milliseconds left from now, and a date already in the past gives 0. A DateParseException gives -1. This needs imports for Header, DateUtil, DateParseException and java.util.Date.

In doPost, the loop condition stays as it is: whetherReSend and _count < reSend. Inside the loop, before incrementing _count, I compute the wait. If _retryAfter[0] is at least 0 and above maxReSendWait, I break. Otherwise the wait is Math.max(reSendInterval, _retryAfter[0]), or just reSendInterval when no header was usable. I then sleep through a small helper. It returns immediately for waits of zero or less, which keeps the zero-default path free of any Thread.sleep call. An InterruptedException during the sleep restores the interrupt flag and ends the loop. The caller then gets the last 503 rather than an exception, and its thread still sees the interrupt. Swallowing the interrupt silently would break shutdown of whatever thread pool drives these calls.

One example with the current lines: reSend 3, and the gateway replies 503 without a header, then 200. The first POST returns 503 and the loop runs once, immediately, and returns the 200. With reSendInterval 2000 under the new lines, the same replies give the first POST, a 2000 ms pause, the second POST, and the 200. The number of requests is identical; only the spacing differs.

A second example: the gateway answers every request with 503 and Retry-After: 120. Today that costs four POSTs in quick succession, and the fourth 503 comes back. Under the new lines, parseRetryAfter gives 120000, which exceeds the default maxReSendWait of 60000. The loop breaks before any resend, and the first 503 comes back after a single POST. The status code and status line text in the returned RespInfo are the same kind the caller got before. With Retry-After: 10, the wait is 10000 ms before each resend, and the loop still stops after reSend resends.

The class-level comment at the top currently says doPost simply repeats the call while the server answers 503. It must mention the pause. The reSend field comment should point to the wait, and the loop comment in doPost has to describe the break conditions. The sendPostHandler javadoc and its opening comment need the new parameter and its -1 convention.

For runtime changes I add setReSendInterval and setMaxReSendWait, next to the existing setters. Unlike the existing four, these apply the same clamping as the static block. A negative interval reaching Thread.sleep would throw IllegalArgumentException, and a zero ceiling would turn every positive Retry-After into an immediate give-up. The comment above the existing setters names only those four, so it stays true as written.

Nothing public changes shape. bind, getMms, getReport and sendMms keep their signatures and still return whatever doPost returns. whetherSuccess is untouched. A local read failure in sendMms still returns 999 before any POST. 999 and other non-503 statuses still skip the loop, because whetherReSend is unchanged. The existing tests assert on status codes such as 999 and on bind results. They run with the shipped configuration, which probably lacks the new keys, so they should see the same results and the same timing unless their stub server sends Retry-After.

A test should pin down four things. First, a stub that answers 503 with Retry-After: 1 and then 200 yields 200 after at least roughly a second. Second, a stub answering 503 with a Retry-After above maxReSendWait receives exactly one request and the caller gets that 503. Third, setReSendInterval with a positive value spaces resends by at least that much when no header is sent. Fourth, interrupting the calling thread during the pause returns the last 503 with the interrupt flag still set. It is also worth checking that an HTTP-date Retry-After in the past resends without waiting, and that a garbage header value falls back to reSendInterval.

@@ -2,7 +2,9 @@
  * Builds XML requests for the four MMSCommand types and posts them with Commons HttpClient. bind,
  * getMms and getReport send only a head with cmdId, escaped account and encoded password, while
  * sendMms adds a body carrying the Base64 file content. All four pass the text to doPost, which
- * calls sendPostHandler once and repeats the call while the server answers 503. Settings load from
+ * calls sendPostHandler once and repeats the call while the server answers 503, pausing before each
+ * repeat for the configured interval or the longer wait the server names in Retry-After, and giving
+ * up when that wait exceeds the configured ceiling. Settings load from
  * the mmsHttpConf bundle into static fields shared by every call, and the setters overwrite them.
  * Each result is a RespInfo: 200 with the body, another status with the status line, or 999 for
  * local failures.
@@ -16,9 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -26,6 +30,8 @@
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
+import org.apache.commons.httpclient.util.DateParseException;
+import org.apache.commons.httpclient.util.DateUtil;
 
 import java.util.Base64;
 
@@ -58,7 +64,8 @@
     private static final String KEY_RESEND = "reSend";
     /**
      * Number of extra POSTs doPost may make while the server keeps answering 503, so one request
-     * can cost up to reSend + 1 calls.
+     * can cost up to reSend + 1 calls. Each extra POST is preceded by the wait described at
+     * reSendInterval and maxReSendWait.
      */
     private static int reSend = 3;
     
@@ -70,10 +77,27 @@
     private static final String KEY_SO_TIMEOUT = "soTimeOut";
     private static int soTimeOut = 60000;
     
+    /** 服务不可用时重发前的等待时间（毫秒） */
+    private static final String KEY_RESEND_INTERVAL = "reSendInterval";
+    /**
+     * Milliseconds doPost pauses before each resend after a 503. The default 0 keeps resends
+     * back to back unless the server names a longer wait in Retry-After.
+     */
+    private static long reSendInterval = 0;
+    
+    /** 可接受的服务端要求最长等待时间（毫秒） */
+    private static final String KEY_MAX_RESEND_WAIT = "maxReSendWait";
+    /**
+     * Largest Retry-After wait doPost honours. When a 503 asks for longer, doPost stops resending
+     * and returns that 503 instead of sleeping.
+     */
+    private static long maxReSendWait = 60000;
+    
     static {
-    	// ResourceBundle throws MissingResourceException when the bundle or any of the five keys
-    	// is absent, so every key must exist or the class fails to initialize; an empty value
-    	// leaves the field at its default.
+    	// ResourceBundle throws MissingResourceException when the bundle or any of the five original
+    	// keys is absent, so each of them must exist or the class fails to initialize; an empty
+    	// value leaves the field at its default. The two resend wait keys are optional and are read
+    	// only when the bundle contains them.
     	ResourceBundle _rb = ResourceBundle.getBundle(CONFIG_NAME);
     	serverUrl = _rb.getString(KEY_SERVERURL);
     	String _retryCountStr = _rb.getString(KEY_RETRYCOUNT);
@@ -105,6 +129,24 @@
     		soTimeOut = Integer.parseInt(_soTimeOutStr);
     		if (soTimeOut <= 0) {
     			soTimeOut = 60000;
+    		}
+    	}
+    	if (_rb.containsKey(KEY_RESEND_INTERVAL)) {
+    		String _reSendIntervalStr = _rb.getString(KEY_RESEND_INTERVAL);
+    		if (_reSendIntervalStr != null && !"".equals(_reSendIntervalStr)) {
+    			reSendInterval = Long.parseLong(_reSendIntervalStr);
+    			if (reSendInterval < 0) {
+    				reSendInterval = 0;
+    			}
+    		}
+    	}
+    	if (_rb.containsKey(KEY_MAX_RESEND_WAIT)) {
+    		String _maxReSendWaitStr = _rb.getString(KEY_MAX_RESEND_WAIT);
+    		if (_maxReSendWaitStr != null && !"".equals(_maxReSendWaitStr)) {
+    			maxReSendWait = Long.parseLong(_maxReSendWaitStr);
+    			if (maxReSendWait <= 0) {
+    				maxReSendWait = 60000;
+    			}
     		}
     	}
     }
@@ -306,21 +348,56 @@
      */
     private static RespInfo doPost(String iUrl, String iMessage) {
     	// The first attempt is returned at once on 200; any other status, including 999, goes to
-    	// the resend loop below.
-    	RespInfo _oRespInfo = sendPostHandler(iUrl, iMessage);
+    	// the resend loop below. _retryAfter receives the wait a 503 reply asks for in its
+    	// Retry-After header, or -1 when it names none.
+    	long[] _retryAfter = new long[1];
+    	RespInfo _oRespInfo = sendPostHandler(iUrl, iMessage, _retryAfter);
     	if (whetherSuccess(_oRespInfo)) {
     		return _oRespInfo;
     	}
     	
     	// Only 503 triggers a resend. With reSend 3 and replies 503, 503, 200 the loop stops after
     	// the third POST and returns the 200; with four 503 replies it stops when _count reaches 3
-    	// and returns the last 503.
+    	// and returns the last 503. Before each resend it waits reSendInterval milliseconds, or
+    	// longer when the server's Retry-After asks for more. A Retry-After above maxReSendWait,
+    	// or an interrupt during the wait, ends the loop and returns the last 503 unchanged.
     	int _count = 0;
     	while (whetherReSend(_oRespInfo) && _count < reSend) {
+    		long _wait = reSendInterval;
+    		if (_retryAfter[0] >= 0) {
+    			if (_retryAfter[0] > maxReSendWait) {
+    				break;
+    			}
+    			_wait = Math.max(_wait, _retryAfter[0]);
+    		}
+    		if (!waitBeforeReSend(_wait)) {
+    			break;
+    		}
     		_count++;
-    		_oRespInfo = sendPostHandler(iUrl, iMessage);
+    		_oRespInfo = sendPostHandler(iUrl, iMessage, _retryAfter);
     	}
     	return _oRespInfo;
+    }
+    
+    /**
+     * 重发前等待
+     * @param iMillis 等待的毫秒数
+     * @return true - 等待完成，可以重发
+     *         false - 等待被中断，不再重发
+     */
+    private static boolean waitBeforeReSend(long iMillis) {
+    	// A wait of zero or less returns at once, which keeps resends back to back.
+    	if (iMillis <= 0) {
+    		return true;
+    	}
+    	try {
+    		Thread.sleep(iMillis);
+    		return true;
+    	} catch (InterruptedException e) {
+    		// Restore the flag so the calling thread still sees the interrupt.
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
     }
     
     /**
@@ -366,16 +443,21 @@
      * 以post方式发送HTTP请求
      * @param iUrl      连接地址
      * @param iMessage  XML格式请求体
+     * @param oRetryAfter 接收503响应中Retry-After要求的等待毫秒数（无则为-1）
      * @return          HTTP响应内容（连接异常时状态码为999）
      */
-    private static RespInfo sendPostHandler(String iUrl, String iMessage) {
+    private static RespInfo sendPostHandler(String iUrl, String iMessage, long[] oRetryAfter) {
         // Performs one logical POST and never returns null, since the finally block substitutes
-        // status 999 when no status line was obtained.
+        // status 999 when no status line was obtained. oRetryAfter[0] is reset to -1 first and
+        // set only when the reply is a 503 carrying a usable Retry-After header.
         HttpClient _httpClient = null;
         HttpConnectionManagerParams _managerParams = null;
         PostMethod _postMethod = null;
         RespInfo _oRespInfo = null;
         String _oResponseVal = null;
+        if (oRetryAfter != null && oRetryAfter.length > 0) {
+            oRetryAfter[0] = -1;
+        }
         
         try {
         	// 创建 POST 方法
@@ -416,11 +498,17 @@
                 _oRespInfo = new RespInfo(HttpStatus.SC_OK, _oResponseVal);
             } else {
                 // For a non-200 reply the status line text becomes the message, for example 503
-                // with HTTP/1.1 503 Service Unavailable, which doPost then resends.
+                // with HTTP/1.1 503 Service Unavailable, which doPost then resends. For a 503 the
+                // Retry-After header is also handed back so doPost can wait before resending.
                 if (_postMethod.getStatusLine() != null) {
                     _oResponseVal = _postMethod.getStatusLine().toString();
                     _oRespInfo = new RespInfo(_postMethod.getStatusCode(),
                             _oResponseVal);
+                    if (_postMethod.getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE
+                            && oRetryAfter != null && oRetryAfter.length > 0) {
+                        oRetryAfter[0] = parseRetryAfter(
+                                _postMethod.getResponseHeader("Retry-After"));
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -443,6 +531,42 @@
         }
         return _oRespInfo;
     }
+    
+    /**
+     * 解析Retry-After响应头
+     * @param iHeader Retry-After响应头
+     * @return 服务端要求的等待毫秒数，无法解析时为-1
+     */
+    private static long parseRetryAfter(Header iHeader) {
+        // The header may hold delta seconds, such as 5 for 5000 ms, or an HTTP date, which is
+        // turned into the time left from now; a date already past gives 0.
+        if (iHeader == null || iHeader.getValue() == null) {
+            return -1;
+        }
+        String _value = iHeader.getValue().trim();
+        if ("".equals(_value)) {
+            return -1;
+        }
+        try {
+            long _seconds = Long.parseLong(_value);
+            if (_seconds < 0) {
+                return -1;
+            }
+            if (_seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return _seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not delta seconds; try the HTTP date form below.
+        }
+        try {
+            Date _date = DateUtil.parseDate(_value);
+            long _delta = _date.getTime() - System.currentTimeMillis();
+            return _delta > 0 ? _delta : 0;
+        } catch (DateParseException e) {
+            return -1;
+        }
+    }
 
 	/**
 	 * setServerUrl, setRetryCount, setReSend and setSoTimeOut overwrite the shared static fields
@@ -467,4 +591,20 @@
 	public static void setSoTimeOut(int soTimeOut) {
 		MMSHttpClientUtil.soTimeOut = soTimeOut;
 	}
+
+	/**
+	 * Sets the pause before each resend after a 503; a negative value becomes 0, as in the
+	 * static block.
+	 */
+	public static void setReSendInterval(long reSendInterval) {
+		MMSHttpClientUtil.reSendInterval = reSendInterval < 0 ? 0 : reSendInterval;
+	}
+
+	/**
+	 * Sets the longest Retry-After wait that is honoured; zero or a negative value becomes
+	 * 60000, as in the static block.
+	 */
+	public static void setMaxReSendWait(long maxReSendWait) {
+		MMSHttpClientUtil.maxReSendWait = maxReSendWait <= 0 ? 60000 : maxReSendWait;
+	}
 }
